The code that binds a photo preview to its media player updates keeps the outcome to itself. A motion photo whose player has not arrived changes nothing on screen, and a video without a content URI gets no item to play, yet the preview screen cannot tell either case from a working preview. Let a caller optionally be told how the preview of its own photo stands: still waiting for a player, motion photo preparing or ready, video without a source, or video attached. Repeated updates with the same outcome should stay silent. Existing callers must work unchanged.

The collector receives MediaPlayerInfo values and turns the ones for its own photo into view changes. What it decides on the way is never passed on. Its parameters are lifecycleOwner, state, photoItem and viewHolder, and it is a suspend function with no return value. A screen that wants a progress indicator or a "cannot play" message next to the preview therefore has nothing to act on.

The clearest gap is described in the code itself. The comment above the motion photo condition says that a motion photo whose mediaPlayer is still null matches neither branch and changes nothing. That is reasonable for the views, but it makes "waiting for the player" look exactly like "no update has arrived". The video side has a similar silence: the nested blocks that end after player.E() close without any else, so a video that lacks a player or a content URI falls through without a trace.

A screen could in principle collect the same flow and work the outcome out again from isMotionPhoto, isDataSet and the other fields. I don't want that, because the conditions would then live in two places and could drift apart. It also could not see which path the collector really took, for instance whether an attachment was skipped because another one was in progress. The collector already knows the answer, so it should be the one to say it.

I add one trailing parameter, onStatusChanged, which takes a PreviewMediaStatus and defaults to an empty lambda. Existing calls with four arguments keep compiling and get the same view and player work as before. The lambda is deliberately not a suspend function. Under collectLatest a suspending callback could be cancelled halfway by the next value, whereas a plain function always finishes before the collector moves on. It also runs on the main thread, because repeatOnLifecycle runs its block there, so it can touch views directly.

The enum has five values, one for each outcome a screen would treat differently. PLAYER_PENDING covers the wait for either kind of player. MOTION_PREPARING and MOTION_READY follow the visibility of the surface. VIDEO_SOURCE_MISSING means that there is no content URI, and VIDEO_ATTACHED means that the item for this photo is the player's current one. I avoid a name such as "playing" for the last value, because the collector only hands the item over and does not observe buffering or playback errors.

For motion photos I want the status and the surface to agree by construction. At present the visibility is computed inline from mediaInfo.isDataSet && mediaInfo.isPrepared. I give that condition a name, isSurfaceShown, and use it both for the visibility and for the report. With isDataSet true and isPrepared false, the surface is INVISIBLE today and nobody is told. Under the new lines it is still INVISIBLE, and the callback receives MOTION_PREPARING. When a later value has both flags true, the surface becomes VISIBLE and the callback receives MOTION_READY.

The motion photo with a null mediaPlayer now gets a branch of its own at the end of the chain. It touches no view, so what the user sees is the same as before, and it only reports PLAYER_PENDING. The old comment would be false once that branch exists, so I reword it to say where this case goes and that the views are left alone.

For video there are two ways to arrive at an attached item, and both have to report it. One is the early exit where currentItem.X equals mediaId, which calls J(true) and leaves through return@collectLatest. The other is the full load that ends with player.E(). If I placed the report only at the end of the load, the early exit would skip it, and a screen returning to an already loaded video would stay on its waiting indicator. The report therefore goes in front of that return as well.

The case that needs most care is an update that arrives while a surface is already being prepared, because the attach is skipped then. If this collector has already reported VIDEO_ATTACHED, the skipped update is only a repetition, and falling back to PLAYER_PENDING would make an indicator flicker. If it has reported anything else, the photo really is still waiting. So the skipped path reports PLAYER_PENDING only when the last status is not VIDEO_ATTACHED. The preparing flag is probably shared by all preview pages, which is why the second situation can arise at all.

Repetition matters because the flow can probably emit several values that differ only in fields a screen does not care about. A small private class, PreviewStatusReporter, remembers the last status and passes on only changes. Three successive values that all have isDataSet and isPrepared true therefore give one MOTION_READY call and not three. It stores the new status before it invokes the callback, so the remembered value is already correct while the callback runs.

I considered applying distinctUntilChanged to the flow for the same purpose. That would filter whole MediaPlayerInfo values and not outcomes, and it could hold back values that the view code handles today. Filtering at the point of reporting leaves the collection itself untouched.

The reporter is created outside repeatOnLifecycle on purpose. The block restarts each time the owner returns to STARTED, and a reporter created inside it would forget everything on each return. A video that is still attached would then be announced again, or would be called pending if the first value met a preparation in progress. With the reporter outside, a return to an unchanged preview is silent.

A value for another photo is different. The existing check on photoItemId skips it, and the player may by then be loaded with something else, so a remembered VIDEO_ATTACHED is no longer reliable. I clear the remembered status in that case without calling the callback, because this photo has no new outcome to announce. The consequence is that the same status can be delivered twice when the flow moves away and comes back, and the documentation of the parameter says so.

Tests should pin down the sequence of statuses for a flow. For a motion photo, a null mediaPlayer, then an unprepared player, then a prepared one should give PLAYER_PENDING, MOTION_PREPARING and MOTION_READY, with no extra call for repeated values. For a video, a missing contentUri should give VIDEO_SOURCE_MISSING, and both the resumed and the freshly loaded item should give VIDEO_ATTACHED. One more case should send another photo's value in between and expect the status to arrive again afterwards. A call without the new argument should behave as it does now.

@@ -5,6 +5,8 @@
  * holder's surface callback. For a plain video with an ExoPlayer it shows the player view, builds
  * a media item for the content URI and loads it, unless that item is already current.
  * PreviewPlayerState flags keep either attachment from running again while one is in progress.
+ * A caller may pass a callback to learn how the preview of its photo stands, for example to show
+ * a progress indicator while the player is missing or a message when a video has no source.
  */
 package com.evsatro.evsatro.ui.photos.preview
 
@@ -39,23 +41,81 @@
 import u2.w_2
 import Y7.b_2
 
+/** How the preview of a single photo stands after its latest [MediaPlayerInfo]. */
+internal enum class PreviewMediaStatus {
+    /**
+     * The photo is still waiting for its player: either there is no player yet, or a video could
+     * not be attached because another attachment was in progress.
+     */
+    PLAYER_PENDING,
+
+    /** A motion photo has its player, but the surface stays hidden until the player is prepared. */
+    MOTION_PREPARING,
+
+    /** A motion photo has its data set and prepared, and its surface is visible. */
+    MOTION_READY,
+
+    /** A video has its player but no content URI, so there is no item to play. */
+    VIDEO_SOURCE_MISSING,
+
+    /**
+     * The item of this video is the current one of the player. This says nothing about buffering
+     * or playback errors, which the collector does not observe.
+     */
+    VIDEO_ATTACHED,
+}
+
+/** Passes a status on only when it differs from the one reported before it. */
+private class PreviewStatusReporter(
+    private val onStatusChanged: (PreviewMediaStatus) -> Unit,
+) {
+    var last: PreviewMediaStatus? = null
+        private set
+
+    fun report(status: PreviewMediaStatus) {
+        if (status == last) return
+        last = status
+        onStatusChanged(status)
+    }
+
+    /** Drops the remembered status without a report, so that the next one is always passed on. */
+    fun forget() {
+        last = null
+    }
+}
+
+/**
+ * Collects [state] and applies the values that belong to [photoItem] to [viewHolder].
+ *
+ * [onStatusChanged] is called on the main thread whenever the status of the photo changes. Equal
+ * statuses in a row are reported once, also when the owner is stopped and started in between.
+ * After a value for another photo the next status is reported even if it is the same as before.
+ */
 internal suspend fun collectPreviewMediaInfo(
     lifecycleOwner: LifecycleOwner,
     state: Flow<MediaPlayerInfo>,
     photoItem: PhotoItem,
     viewHolder: PreviewVH,
+    onStatusChanged: (PreviewMediaStatus) -> Unit = {},
 ) {
+    // Created outside the repeated block, so the last status survives a stop and restart
+    val statusReporter = PreviewStatusReporter(onStatusChanged)
     // Collection stops when the owner drops below STARTED and restarts from the flow on each
     // return; collectLatest drops work for an older value when a newer one arrives.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         state.collectLatest { mediaInfo ->
+            // The player may be loaded with the other photo by now, so the status remembered for
+            // this one can no longer be relied on.
+            if (mediaInfo.photoItemId != photoItem.id) {
+                statusReporter.forget()
+            }
             if (mediaInfo.photoItemId == photoItem.id) {
                 AppUtils.log("PreviewVH", "mediaPlayerInfo = " + mediaInfo)
                 val isMotionPhoto = mediaInfo.isMotionPhoto
                 val mediaPlayer = mediaInfo.mediaPlayer
                 val binding = viewHolder.binding
-                // A motion photo whose mediaPlayer is still null matches neither branch and
-                // changes nothing.
+                // A motion photo whose mediaPlayer is still null takes the last branch, which
+                // leaves every view as it is and only reports PLAYER_PENDING.
                 if (isMotionPhoto && mediaPlayer != null) {
                     binding.playerView.setVisible(false)
                     binding.imageView.setVisible(true)
@@ -69,8 +129,16 @@
                     }
                     binding.imageView.setOnTouchListener(MediaInfoTouchListener(1, mediaInfo))
                     // The surface stays hidden until the player has its data and is prepared
+                    val isSurfaceShown = mediaInfo.isDataSet && mediaInfo.isPrepared
                     binding.surfaceView.visibility =
-                        if (mediaInfo.isDataSet && mediaInfo.isPrepared) View.VISIBLE else View.INVISIBLE
+                        if (isSurfaceShown) View.VISIBLE else View.INVISIBLE
+                    statusReporter.report(
+                        if (isSurfaceShown) {
+                            PreviewMediaStatus.MOTION_READY
+                        } else {
+                            PreviewMediaStatus.MOTION_PREPARING
+                        },
+                    )
                     if (isNeedToPlay) {
                         val imageView = binding.imageView
                         imageView.k(1.0f, imageView.width / 2.0f, imageView.height / 2.0f)
@@ -151,6 +219,7 @@
                                         val currentItem = basePlayer.a()!!
                                         if (currentItem.X == mediaId) {
                                             (basePlayer as v_2).J(true)
+                                            statusReporter.report(PreviewMediaStatus.VIDEO_ATTACHED)
                                             return@collectLatest
                                         }
                                     }
@@ -165,9 +234,24 @@
                                 player.j(mediaItem)
                                 player.J(true)
                                 player.E()
+                                statusReporter.report(PreviewMediaStatus.VIDEO_ATTACHED)
+                            } else if (statusReporter.last != PreviewMediaStatus.VIDEO_ATTACHED) {
+                                // The attach was skipped because a surface is being prepared. For
+                                // a video that is already attached this is a mere repetition;
+                                // any other video is still waiting.
+                                statusReporter.report(PreviewMediaStatus.PLAYER_PENDING)
                             }
+                        } else {
+                            // No contentUri: the player view is shown without a new item
+                            statusReporter.report(PreviewMediaStatus.VIDEO_SOURCE_MISSING)
                         }
-                    }
+                    } else {
+                        // A video whose exoPlayer is still null
+                        statusReporter.report(PreviewMediaStatus.PLAYER_PENDING)
+                    }
+                } else {
+                    // A motion photo whose mediaPlayer is still null
+                    statusReporter.report(PreviewMediaStatus.PLAYER_PENDING)
                 }
             }
         }
